When a Warptrooper picks one of its two teleport moves in mid-leap, it tries exactly one destination: five blocks above the target, or four blocks past it. If that spot is blocked, nothing moves, but the mob's velocity is still zeroed, so it stalls in the air and drops, then stomps wherever it lands. Indoors or under trees this happens often and makes the move look broken. The warp should try a couple of closer spots first. If all of them are blocked, it should fall back to the ground dash toward the target instead of freezing.

Today the seventh tick of a leap draws a number from 0 to 4. Cases 0 and 1 call teleportTo once, with the target's block position raised by 5 or moved 4 steps along the mob's facing. Then they unconditionally call m_20334_(0,0,0). teleportTo only moves the mob when the check on the block above the given position returns false. Otherwise it returns silently, and the caller has no way to know. So a blocked destination turns a warp into a dead stop in mid-air. stompAttack is already true, so the mob still explodes on landing, but wherever the stalled arc happens to put it.

There are two separate weaknesses. teleportTo reports nothing, and the warp cases offer no alternative. I fix both, keeping the public teleportTo exactly as callers use it today. Existing calls treat it as a void statement. Changing its return type would probably still compile, but a new public method that does the same check and move and returns whether the move happened is cleaner. teleportTo then simply delegates to it and ignores the result. Its behaviour, including the two m_6021_ sounds, stays the same for any existing caller.

In the goal, a small helper walks through candidate positions in order and stops at the first one that actually moves the mob. Case 0 offers 5, 4 and then 3 blocks above the target's block. Case 1 offers 4, 3 and then 2 steps past the target along the mob's facing. I read m_6350_ once into a local, which needs the Direction import. I keep the first candidate identical to today's single destination, so whenever today's warp succeeds, the new code does exactly the same thing, with the same sounds and the same zeroed velocity. The extra candidates only matter when the first spot is blocked.

I considered searching sideways around the target instead of shortening the distance. That would mean rotating the facing direction, and nothing like it appears in the goal yet. Stepping the height or distance down uses only the m_6630_ and m_5484_ calls the code already makes, with smaller numbers. A lower ceiling or a wall a few blocks past the target is the common reason for a block, so a shorter hop is the natural retry.

If all three candidates fail, the mob should still do something threatening instead of freezing. Cases 2 and 3 already define a dash. They apply f_19606_ for 40 ticks at amplifier 4, then set a horizontal velocity equal to the normalized offset to the cached target plus that offset scaled by 0.07 (case 2) or 0.12 (case 3). I pull that body into a helper that takes the scale factor. Cases 2 and 3 become one-line calls with their existing factors, and the warp fallback reuses the weaker 0.07 dash. The fallback cannot duplicate the dash code, and cases 2 and 3 behave exactly as before.

A worked example of the above-target warp: the target stands at block (10, 64, -3). Today case 0 tries (10, 69, -3), which checks the block at (10, 70, -3). If that check blocks the move, the mob stays put and its velocity becomes zero. With the change, the next candidate (10, 68, -3) checks (10, 69, -3). If that one is clear, the mob moves to (10.5, 69.5, -2.5), its velocity is zeroed, and it drops onto the target as intended.

A worked example of the fallback: the mob is at x 0 and the cached target is 10 east on the same z, with all three spots blocked. The dash with factor 0.07 gives an x velocity of 1 + 0.7 = 1.7 and zero vertical speed, because the offset has y 0. That is the same value case 2 produces today for that target.

The dash aims at the target cached in m_8036_, while the warp positions come from the current m_5448_. They are usually the same entity. When they differ, the fallback heads toward the cached one, matching what cases 2 and 3 already do. The surrounding condition still requires m_5448_ to be non-null before any move, so the warp candidates are never built from a null target. The cached target was set before the goal started, so the dash always has something to aim at.

stompAttack is still set before the switch. Whether the mob warps, falls back to a dash, or hits the default case, it stomps when it lands. That keeps today's rule that any fired move ends in a stomp. A failed warp now ends in a deliberate dash rather than a stall, so the stomp happens where the mob was meant to go.

Only the first successful teleport plays sounds. Blocked candidates call nothing, because the check happens before m_6021_. Trying three spots therefore never plays the warp sound more than twice in a row. Each candidate costs one block-state lookup, at most three per warp.

Comments need mending in four spots. The class header says the moves use teleportTo and nothing more; it should describe the retries and the fallback. m_8036_ says the cached target serves only cases 2 and 3; it now also serves the warp fallback. The inline example for case 2 moves into the dash helper's comment, which keeps the 1.7 and 2.2 figures for a target 10 east. The teleportTo example moves with the check into the new method, and teleportTo's own comment says it delegates.

A test should pin down four things. With the first destination clear, the mob ends at the same spot as today and has zero velocity. With only the first destination blocked, it lands at the second, one block lower or one step closer. With all three blocked, it has not moved, has the f_19606_ effect, and its horizontal velocity matches the 0.07 dash toward the cached target. Cases 2 and 3 should still give 1.7 and 2.2 for a target 10 blocks east.

@@ -2,9 +2,10 @@
  * Gives a flying EntityMi fixed health figures, a set of base attributes and an m_5639_ that
  * returns zero, and registers WarpGoal. WarpGoal starts a leap toward the target, picks one of
  * five moves on the seventh tick of the leap, and sets off a stomp when the mob lands after that
- * move. The moves use teleportTo, which checks a block before calling the m_6021_ override; that
- * override plays a sound at the old spot and again at the new one. WarpGoal keeps its counters and
- * the stomp flag across calls, and m_8056_ resets them for each leap.
+ * move. The two warp moves try up to three spots through teleportTo, which checks a block before
+ * calling the m_6021_ override, and fall back to a dash toward the target when every spot is
+ * blocked. The override plays a sound at the old spot and again at the new one. WarpGoal keeps
+ * its counters and the stomp flag across calls, and m_8056_ resets them for each leap.
  */
 package entities;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -108,8 +110,8 @@
         /**
          * Every check must pass: m_20160_ false, canAttack true, no f_19609_ effect, a threatening
          * target, m_20280_ to it no more than 225, and m_20096_ true; even then only a draw of 0
-         * from m_188503_(30) starts a leap. The target is cached for m_8056_ and for cases 2 and 3
-         * of m_8037_.
+         * from m_188503_(30) starts a leap. The target is cached for m_8056_ and for the dashes of
+         * m_8037_: cases 2 and 3, and the fallback of a warp whose spots are all blocked.
          */
         public boolean m_8036_() {
             if (!this.mob.m_20160_() && this.mob.canAttack && !this.mob.m_21023_(MobEffects.f_19609_)) {
@@ -180,29 +182,35 @@
                 stompAttack = true;
                 switch (rr.m_188503_(5)){
                     case 0:
-                        mob.teleportTo(mob.m_5448_().m_20183_().m_6630_(5));
-                        // Velocity is cleared after the teleport, so the mob drops from its new
-                        // spot instead of keeping the arc of the leap.
-                        mob.m_20334_(0,0,0);
+                        BlockPos over = mob.m_5448_().m_20183_();
+                        // Tries 5, 4 and then 3 blocks above the target. Velocity is cleared only
+                        // after a teleport that happened, so the mob drops from its new spot
+                        // instead of keeping the arc of the leap. When every spot is blocked the
+                        // mob dashes toward the target instead of stalling in the air.
+                        if (warpToFirstOpen(over.m_6630_(5), over.m_6630_(4), over.m_6630_(3))) {
+                            mob.m_20334_(0,0,0);
+                        } else {
+                            dashTowardTarget(0.07);
+                        }
                         break;
                     case 1:
-                        mob.teleportTo(mob.m_5448_().m_20183_().m_5484_(mob.m_6350_(), 4));
-                        mob.m_20334_(0,0,0);
+                        BlockPos past = mob.m_5448_().m_20183_();
+                        Direction facing = mob.m_6350_();
+                        // Tries 4, 3 and then 2 steps past the target along the mob's facing,
+                        // with the same dash when all three are blocked.
+                        if (warpToFirstOpen(past.m_5484_(facing, 4), past.m_5484_(facing, 3), past.m_5484_(facing, 2))) {
+                            mob.m_20334_(0,0,0);
+                        } else {
+                            dashTowardTarget(0.07);
+                        }
                         break;
                     case 2:
-                        mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 4, false, false));
                         // Cases 2 and 3 aim at the target cached in m_8036_, not at the current
-                        // m_5448_. For a target 10 east, case 2 gives 1 + 0.7 = 1.7 and case 3
-                        // gives 1 + 1.2 = 2.2; vertical speed stays 0 because the offset has y 0.
-                        Vec3 vector3d1 = new Vec3(target.m_20185_() - mob.m_20185_(), 0.0D, this.target.m_20189_() - mob.m_20189_());
-                        vector3d1 = vector3d1.m_82541_().m_82549_(vector3d1.m_82542_(0.07, 0.07, 0.07));
-                        mob.m_20334_(vector3d1.f_82479_, vector3d1.f_82480_, vector3d1.f_82481_);
+                        // m_5448_.
+                        dashTowardTarget(0.07);
                         break;
                     case 3:
-                        mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 4, false, false));
-                        Vec3 vector3d2 = new Vec3(target.m_20185_() - mob.m_20185_(), 0.0D, this.target.m_20189_() - mob.m_20189_());
-                        vector3d2 = vector3d2.m_82541_().m_82549_(vector3d2.m_82542_(0.12, 0.12, 0.12));
-                        mob.m_20334_(vector3d2.f_82479_, vector3d2.f_82480_, vector3d2.f_82481_);
+                        dashTowardTarget(0.12);
                         break;
                     default:
                         break;
@@ -230,6 +238,33 @@
                 }
             }
         }
+        /**
+         * Tries each candidate in order and stops at the first one that moves the mob. Returns
+         * false when every candidate is blocked, in which case the mob has not moved and no
+         * teleport sound has played.
+         */
+        private boolean warpToFirstOpen(BlockPos... candidates) {
+            for (BlockPos pos : candidates) {
+                if (mob.tryTeleportTo(pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pushes the mob along the ground toward the target cached in m_8036_, with f_19606_ for
+         * 40 ticks at amplifier 4. The speed is the unit offset plus the offset scaled by factor:
+         * for a target 10 east, 0.07 gives 1 + 0.7 = 1.7 and 0.12 gives 1 + 1.2 = 2.2; vertical
+         * speed stays 0 because the offset has y 0.
+         */
+        private void dashTowardTarget(double factor) {
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 4, false, false));
+            Vec3 offset = new Vec3(target.m_20185_() - mob.m_20185_(), 0.0D, target.m_20189_() - mob.m_20189_());
+            offset = offset.m_82541_().m_82549_(offset.m_82542_(factor, factor, factor));
+            mob.m_20334_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        }
+
         private List<LivingEntity> findStompVictims(double rad) {
             // The box grows by rad on every side. An EntityMi counts only if its owner is a
             // different reference, so the mob, which shares its own owner, is left out. Two
@@ -247,11 +282,21 @@
     }
 
     public void teleportTo(BlockPos pos) {
-        // The move happens only when the check on the block at pos.m_7494_() returns false;
-        // otherwise nothing moves. Example: pos (10, 64, -3) moves the mob to (10.5, 65.5, -2.5).
+        // Same check and move as tryTeleportTo; the result is not needed here.
+        this.tryTeleportTo(pos);
+    }
+
+    /**
+     * Returns true when the mob was moved. The move happens only when the check on the block at
+     * pos.m_7494_() returns false; otherwise nothing moves and false is returned. Example: pos
+     * (10, 64, -3) moves the mob to (10.5, 65.5, -2.5).
+     */
+    public boolean tryTeleportTo(BlockPos pos) {
         if (!this.m_9236_().m_8055_(pos.m_7494_()).m_60767_().m_76337_()) {
             this.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
